A conversation currently repeats the sender's avatar and a full timestamp on every single message. A quick exchange of several short messages from one person therefore shows the same picture and nearly identical times again and again, which wastes space and makes the thread hard to read. Consecutive messages from the same sender that were sent close together should read as one group. The avatar should appear once at the top of the group and the time once at its end. A change of sender or a long pause should start a new group. Reused rows must never show a stale avatar or hide a time they should show.

Right now setHolderData treats every row on its own. It makes the avatar clickable, sets the message text, clears the avatar bitmap and asks ImageLoader to display element.getThumb(). It then formats element.stamp through DateUtils.getGC and getLocalizedDateTime, and aligns the time by comparing element.user_id with API.loggedUser.id. Nothing looks at the neighbouring rows, so the avatar and the time line always appear, even when three messages in a row come from one user within a minute.

Grouping depends on the rows around the current one, so the adapter needs to reach them. It receives the data_set list in its constructor and hands it to OptimizedAdapter. I will keep my own reference to that same list, which gives me a reliable size for bounds checks, and fetch elements with getItem the way the existing code does. The conversation fragment builds the adapter with new SingleMessageAdapter(aList.get(which)), so that list is probably the one it keeps mutating and notifying about. Holding the same reference keeps the bounds in step with it.

The rule lives in one small private helper that takes the current position and a neighbour position. Out-of-range neighbours count as not grouped. Otherwise two rows are grouped when their user_id values are equal and their stamps, converted to milliseconds through DateUtils.getGC(...).getTimeInMillis(), lie at most GROUP_WINDOW_MS apart. I set that window to five minutes. I take the absolute difference so the check does not depend on whether positions run oldest-first or newest-first. The display rule does assume chronological top-to-bottom order, which is probably how the list is filled. Comparing stamps through the same getGC path that the time text already uses means grouping and display cannot disagree about what a stamp means.

The avatar is hidden when the row joins the group of the row above, so it shows only on the first row of a group. I use INVISIBLE instead of GONE so the avatar keeps its space and the message text of a grouped row stays in line with the first row. The time line is hidden, as GONE, when the row joins the row below, so only the last row of a group keeps its time. The text and gravity are still set in every case, which keeps the alignment rule for the logged user's messages unchanged for the rows that show a time.

Recycling is the main trap. A row view that was hidden for one position can be reused for a position that must show everything. So both visibilities are set explicitly on every bind, never only in the hiding case. For a hidden avatar I still clear the bitmap. I also call ImageLoader's cancelDisplayTask on the view instead of starting a new load, so a pending load from the view's previous use cannot fill it later. A visible avatar goes through the same clear-then-displayImage sequence as today. Nav.setClickable still runs for every row. An invisible view receives no touches, so grouped rows do not open the profile from an empty area.

One consequence outside the adapter is that appending a message changes how the previous last row looks, because its time should disappear if the new message joins its group. This only works if the owner refreshes the whole visible list after adding data rather than only the new row. The fragment probably already does that through notifyDataSetChanged, but it still has to be checked. I also update the header comment, because it currently says every row holds an avatar, text and timestamp, which stops being true.

Here is an example with three rows. Rows 0 and 1 are from user 7, stamped 10:00:00 and 10:02:00, and row 2 is from user 9 at 10:03:00. Today all three show an avatar and a time. With grouping, row 0 shows its avatar but no time, since row 1 is the same sender 120000 ms later, within 300000 ms. Row 1 shows an invisible avatar and its time, since row 2 is a different sender. Row 2 shows both. If row 1 were stamped 10:20:00 instead, the gap of 1200000 ms exceeds the window and all three rows look as they do today.

Tests should pin down several cases: the first and last positions, where a neighbour is out of range and the row must stay ungrouped; a gap of exactly five minutes, which still groups because the comparison is inclusive; a gap just over it, which does not; and a change of sender with identical stamps, which never groups. A recycling test should bind a grouped row and then rebind the same view to an ungrouped position, checking that both the avatar and the time come back to VISIBLE.

I considered a separate view type for grouped rows through getItemViewType and getLayout. It would need new layouts and would split recycling pools for what is only a visibility difference, so toggling visibility inside the single layout_message_got layout is the lighter fit for this adapter.

@@ -3,7 +3,9 @@
  * layout_message_got layout. getHolder looks up the row's views once through layoutSet and keeps
  * them in an ObjectHolder; setHolderData then fills those views for the element at the given
  * position. The time line is aligned by comparing the sender with API.loggedUser, so the logged
- * user must be set before rows are bound.
+ * user must be set before rows are bound. Adjacent messages from the same sender whose stamps lie
+ * within GROUP_WINDOW_MS form a group: only the first row of a group shows the avatar and only the
+ * last row shows the time.
  */
 package com.sylario.adapters;
 
@@ -24,8 +26,15 @@
 
 public class SingleMessageAdapter extends OptimizedAdapter<SingleMessageElement> {
 
+    // Two adjacent messages from the same sender belong to one group when their stamps are at
+    // most this far apart.
+    private static final long GROUP_WINDOW_MS = 5 * 60 * 1000L;
+
+    private final ArrayList<SingleMessageElement> messages;
+
     public SingleMessageAdapter(ArrayList<SingleMessageElement> data_set) {
         super(data_set);
+        this.messages = data_set;
         setAnimationEnabled(false);
     }
 
@@ -47,10 +56,20 @@
         Nav.setClickable(holder.avatar_img, "user", element.user_id, element.getName());
         int            user_id = API.loggedUser.id;
         holder.message.setText(element.message);
+        boolean joinsPrevious = isSameGroup(position, position - 1);
+        boolean joinsNext     = isSameGroup(position, position + 1);
+        // A row that continues the group of the row above shows no avatar; INVISIBLE keeps the
+        // space so the text stays aligned with the first row of the group. Visibility is set on
+        // every bind because rows are reused.
+        holder.avatar_img.setVisibility(joinsPrevious ? View.INVISIBLE : View.VISIBLE);
         // Cleared first so a reused row does not keep the previous avatar while ImageLoader
         // fetches the new thumbnail.
         holder.avatar_img.setImageBitmap(null);
-        ImageLoader.getInstance().displayImage(element.getThumb(), holder.avatar_img);
+        if (joinsPrevious) {
+            ImageLoader.getInstance().cancelDisplayTask(holder.avatar_img);
+        } else {
+            ImageLoader.getInstance().displayImage(element.getThumb(), holder.avatar_img);
+        }
 
         // stamp goes through DateUtils.getGC to a calendar, whose Date is then formatted for the
         // device locale.
@@ -58,6 +77,24 @@
         // Messages sent by the logged user align their time to the left and all others to the
         // right; with a logged id of 7, a row with user_id 7 gets LEFT.
         holder.time.setGravity(element.user_id == user_id ? Gravity.LEFT : Gravity.RIGHT);
+        // Only the last row of a group shows its time.
+        holder.time.setVisibility(joinsNext ? View.GONE : View.VISIBLE);
+    }
+
+    // True when the row at other exists, has the same sender as the row at position and was
+    // stamped within GROUP_WINDOW_MS of it, in either direction.
+    private boolean isSameGroup(int position, int other) {
+        if (other < 0 || other >= messages.size()) {
+            return false;
+        }
+        SingleMessageElement current  = getItem(position);
+        SingleMessageElement neighbor = getItem(other);
+        if (current.user_id != neighbor.user_id) {
+            return false;
+        }
+        long delta = DateUtils.getGC(current.stamp).getTimeInMillis()
+                - DateUtils.getGC(neighbor.stamp).getTimeInMillis();
+        return Math.abs(delta) <= GROUP_WINDOW_MS;
     }
 
     public static void layoutSet(ViewHolder holder, View v) {
